On the add-feeding screen, the time picker forgets what was chosen. Reopening it always offers the time at which the screen was opened, so tapping OK to confirm silently overwrites the earlier pick. A picked time is also sent with leftover seconds from when the screen opened, and it is worked out on today's date instead of the selected day, so a clock change can shift it by an hour. The picker should reopen at the entry's current time, and a picked time should be a whole minute on the selected day. An untouched default should keep its seconds.

The setup code takes the current moment into instance and immediately copies its hour and minute into two local values. The dialog is built from those two values on every tap, while the callback writes the new pick into instance and calintimepicker but never into them. So the calendar moves and the dialog's starting point does not. The comment above the code even says so: the dialog always opens at this time and not at the last pick. For someone correcting an entry that is a trap, because OK without touching the dial replaces the chosen time with the opening time.

The same calendar has a second problem. The callback sets its hour and minute but never its seconds, so whatever second the screen opened on stays in the string kept for the request. The comment on apiTime promises that 6:30 PM becomes "18:30:00", which holds only if the screen happens to open on second zero. calintimepicker, the calendar behind the add button's refusal of future entries, receives only hour and minute, so the moment being checked and the moment being sent can differ by up to 59 seconds.

The third problem is the date instance carries. It is today's date, although the entry belongs to the selected day. On most days that does not matter for a time of day, but a calendar resolves hours against its own date. If clocks skip from 2:00 to 3:00 today, a 2:30 pick for yesterday does not exist on today's date and comes out as 3:30, both on screen and in apiTime, while calintimepicker, which keeps the selected day, holds 2:30.

All three come from instance being treated as a snapshot of now instead of the time of the entry, so I make it the latter. Right after it is created I move it to the year, month and day of calintimepicker, keeping the current hour, minute and second. The dialog then reads its opening hour and minute from instance inside the click handler, at the moment of the tap. Turning the two local values into variables and updating them in the callback would fix the reopening alone, but it would add another copy of the time to keep in step, and too many copies is already the trouble.

I also consider dropping instance and using calintimepicker for everything. That would mean seeding it with the current time up front, where it now holds midnight until a pick. In the hour that repeats when clocks go back, that seeded time could resolve to the later of the two readings and look like the future, so an untouched entry could be refused. Leaving calintimepicker as it is avoids that risk.

Take a screen opened at 18:00:45 and a pick of 7:15 AM. Under the present lines the text reads 07:15 AM, apiTime is "07:15:45", and the next tap opens the dialog at 18:00. Under the new lines the text is the same, apiTime is "07:15:00", and the dialog reopens at 7:15. If nothing is picked, apiTime is "18:00:45" both before and after, since only a pick clears the seconds. I keep that because the default really is the current moment.

One visible difference remains on a day that itself skips an hour. Picking 2:30 for such a day now shows and sends 3:30, where today it shows 2:30 if the current date has no gap. I accept that, because 2:30 never happens on that day and calintimepicker already resolves it the same way. The text and apiTime are written in two places, so I bring both into one small helper that formats them from the same calendar. The comment on apiTime also needs to separate the default from a pick.

A test should open the screen, pick a time, and tap the field again, checking that the dialog starts at the pick. It should also check that the request time ends in zero seconds after a pick, and that yesterday's 2:30 survives when today is the spring change. ActivitiesActivity refers to this screen only by its class, so nothing changes for it.

@@ -46,8 +46,9 @@
      */
     private var selectedDate: String = ""
     /**
-     * Picked time in 24-hour HH:mm:ss, e.g. 6:30 PM becomes "18:30:00"; it is sent as its own
-     * field and also appended to the API date before the UTC conversion.
+     * Time of the entry in 24-hour HH:mm:ss: the current time to the second until one is picked,
+     * then a whole minute, e.g. 6:30 PM becomes "18:30:00"; it is sent as its own field and also
+     * appended to the API date before the UTC conversion.
      */
     private var apiTime: String = ""
     /**
@@ -94,19 +95,15 @@
             finish()
         }
 
-        // Holds the current moment. Its hour and minute are read once here, so the dialog always
-        // opens at this time rather than at the last pick.
+        // Holds the entry's time on the selected day: the current time at first, then the last
+        // pick. The dialog opens from it, so reopening shows the time already chosen.
         val instance = Calendar.getInstance()
-        val hour = instance[Calendar.HOUR_OF_DAY]
-        val minute = instance[Calendar.MINUTE]
-
-        // Display uses 12-hour text with an AM/PM marker, uppercased; the request uses sdf's
-        // 24-hour form, so both are rebuilt on every pick.
-        val simpleDateFormat = SimpleDateFormat("hh:mm a")
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        apiTime = sdf.format(instance.time)
-
-        feedingBinding.etTime.text = simpleDateFormat.format(instance.time).uppercase(Locale.getDefault())
+        instance.set(
+            calintimepicker[Calendar.YEAR],
+            calintimepicker[Calendar.MONTH],
+            calintimepicker[Calendar.DAY_OF_MONTH]
+        )
+        showEntryTime(instance)
 
         feedingBinding.etTime.setOnClickListener {
             hideKeyboard(this)
@@ -119,16 +116,12 @@
                         hourOfDay: Int,
                         minuteValue: Int
                     ) {
-                        // instance still carries today's date, so only its time fields are
-                        // meaningful for the text and apiTime built from it.
+                        // The dialog has no seconds, so the ones left from opening the screen are
+                        // cleared and the pick is a whole minute.
                         instance[Calendar.HOUR_OF_DAY] = hourOfDay
                         instance[Calendar.MINUTE] = minuteValue
-                        feedingBinding.etTime.text =
-                            simpleDateFormat.format(instance.time)
-                                .uppercase(Locale.getDefault())
-
-                        val sdf = SimpleDateFormat("HH:mm:ss")
-                        apiTime = sdf.format(instance.time)
+                        instance[Calendar.SECOND] = 0
+                        showEntryTime(instance)
 
                         // Only hour and minute are copied, so calintimepicker keeps the selected
                         // day, not today's date.
@@ -136,7 +129,7 @@
                         calintimepicker[Calendar.MINUTE] = minuteValue
 
                     }
-                }, hour, minute, false
+                }, instance[Calendar.HOUR_OF_DAY], instance[Calendar.MINUTE], false
             )
             mTimePicker.show()
         }
@@ -164,6 +157,16 @@
 
         feedingBinding.tvAdd.text =
             AppUtils.getInstance(this)?.setlabelText("Add").toString()
+    }
+
+    /**
+     * Shows the entry's time as uppercased 12-hour text with an AM/PM marker and keeps its 24-hour
+     * form in apiTime for the request, so both always come from the same moment.
+     */
+    private fun showEntryTime(entryTime: Calendar) {
+        feedingBinding.etTime.text =
+            SimpleDateFormat("hh:mm a").format(entryTime.time).uppercase(Locale.getDefault())
+        apiTime = SimpleDateFormat("HH:mm:ss").format(entryTime.time)
     }
 
     /**
